Showing an interstitial can end with no ad and no word to the caller. The show path uses the network at the current position even when only another network holds an ad. When that show fails, only the very next network is considered. If the caller's context is not an activity, the position moves on silently and no failure is reported. Every show should end in a displayed ad or a reported failure.

`show` guards on `hasAd2()`, which returns true if any configured network is ready, not just the one at `currentIndex`. It then calls `showNetwork` with `networks[currentIndex]` regardless. So with `currentIndex` at 1 on a network with no ad and network 0 holding a loaded ad, the attempt goes to the empty network. Its failure comes back through `InterstitialNetworkListener.onAdLoadFailed`. Because index 1 is the last position, that calls `reset()` and reports `onAdLoadFailed`, even though a ready ad was sitting at index 0 the whole time.

The failure handler has two more gaps. It only looks at `networks[currentIndex]` after a single increment. A ready network two places further on is never shown, and the caller is told the load failed. And when `self.getContext2()` is not an `AppCompatActivity`, the branch advances `currentIndex` and returns without any callback. The comment in the code admits this. A caller waiting for a result, probably to go on to the next screen, then hangs.

I want one small private search that returns the first ready network at or after a given index, or -1 if there is none. `show` uses it from `currentIndex`, and if nothing is ready from there on, it tries again from 0. `hasAd2()` has already been checked, so the second search always finds something. I move `currentIndex` to that position so later fail-over continues from the network actually shown. The failure handler searches from `currentIndex + 1`. When that search hits the end it simply yields -1, so no separate bound check is needed.

If a ready network is found and the context is an activity, the handler shows it. Otherwise it keeps today's bookkeeping: it advances by one when not at the end, or resets at the end. It now always reports `onAdLoadFailed`, including in the non-activity case. I considered wrapping around to earlier networks in the failure handler as well. I rejected it, because a failed show could then cycle back onto a network that has just failed and loop between the two.

One subtlety is `shouldReload`. If `show` moves `currentIndex` backwards, `loadedIndex` ends up above it, so an immediate reload waits out the 12 seconds. That does not match the existing comment in `show`, which says any move of the index lets the reload through. If it moves forwards, a reload goes through at once, which is what that comment describes.

Take `[Admob, MaAd]` with index 1, MaAd empty and Admob loaded. Today the empty MaAd path is used, the failure resets and is reported, and the Admob ad is not shown. With the change, `show` lands on index 0 and shows Admob. Now take index 0 failing with a non-activity context. Today the index becomes 1 and nothing is reported. With the change it also becomes 1, and `onAdLoadFailed` reaches the caller.

Tests should pin down three things. `show` must prefer the first ready network from `currentIndex` onwards, then wrap to the start. Failure must skip unready networks toward the end. A non-activity context must still produce the failure callback.

@@ -156,20 +156,18 @@
         public void onAdLoadFailed() {
             final var self = listener.get();
             if (self != null) {
-                // Shows the next network straight away only if it already holds an ad; otherwise
-                // it reports load failure. With a context that is not an AppCompatActivity, the
-                // index advances and nothing is reported.
-                if (currentIndex < networks.length - 1) {
+                // Shows the first later network that already holds an ad; otherwise, or with a
+                // context that is not an AppCompatActivity, it advances one network (or rewinds
+                // at the end) and reports load failure.
+                final var context = self.getContext2();
+                final var nextIndex = findReadyIndex(currentIndex + 1);
+                if (nextIndex >= 0 && context instanceof AppCompatActivity activity) {
+                    currentIndex = nextIndex;
+                    showNetwork(activity, self, networks[currentIndex]);
+                }
+                else if (currentIndex < networks.length - 1) {
                     currentIndex++;
-                    final var context = self.getContext2();
-                    if (context instanceof AppCompatActivity activity) {
-                        final var nextNetwork = networks[currentIndex];
-                        if (isNetworkReady(nextNetwork)) {
-                            showNetwork(activity, self, nextNetwork);
-                        }
-                        else
-                            self.onAdLoadFailed();
-                    }
+                    self.onAdLoadFailed();
                 }
                 else {
                     reset();
@@ -249,9 +247,26 @@
         if (!isInitialized() || !hasAd2()) {
             throw new IllegalStateException("Attempted to show ad with state: isInit=" + isInitialized() + ", hasAd()=" + InterstitialManager.hasAd2());
         }
+        // The current network may have no ad while another one does: move to the first ready
+        // network from currentIndex on, or else the first ready one from the start. hasAd2()
+        // guarantees one exists.
+        var index = findReadyIndex(currentIndex);
+        if (index < 0)
+            index = findReadyIndex(0);
+        currentIndex = index;
         // lastLoadTime is not cleared, so a load right after the show still waits out the 12
         // seconds unless the index has moved.
         InterstitialManager.showNetwork(activity, listener, networks[currentIndex]);
+    }
+    /**
+     * Index of the first network at or after from that holds an ad, or -1 if none does.
+     */
+    private static int findReadyIndex(final int from) {
+        for (int i = Math.max(from, 0); i < networks.length; i++) {
+            if (isNetworkReady(networks[i]))
+                return i;
+        }
+        return -1;
     }
     private static void showNetwork(AppCompatActivity activity, final InterstitialListener listener, final AdNetwork network) {
         switch (network) {
